Each model part in this gun is set up across two or three separate statements, and each statement repeats the array index. Twenty-three parts therefore need about sixty near-identical lines. Comparing two parts means hunting through the constructor. A slip such as typing 12 where 13 was meant would quietly move the wrong piece, and nothing would flag it. I want each part's box numbers, position and optional field_78808_h to read as one line per part, so the geometry can be scanned and compared at a glance. The finished model must stay exactly as it is today.

The constructor fills three arrays, gunModel with fifteen entries, ammoModel with one and slideModel with seven. Every entry is created in one statement that takes a texture pair. Later a separate run of statements configures it: a call to func_78790_a with six numbers and a trailing 0F, then a call to func_78793_a with three position numbers. Twelve of the gun parts and the ammo part also get a third statement that assigns field_78808_h. The parts with no such assignment are gunModel 3, 8 and 9 and all seven slide parts.

The weakness is not in any single value. It is in how the values are spread out. A part's data is split over up to three lines, and each line names the array and index again. The file even relies on comments to do the comparing that the layout makes hard. Some say that parts 0 and 14 differ only in z. Some say that parts 2 and 11 share their first-call numbers. Those comments exist because the eye cannot line the statements up. A wrong index on one of the three lines compiles fine and produces a model that is subtly off. Repetition like this is where such slips come from.

I want one statement per part, carrying every number that part receives. The cleanest way that stays inside this file is a private helper that takes the part, the six box numbers and the three position numbers. The helper makes the two calls the constructor makes today, in the same order, with 0F as the last argument to func_78790_a exactly as every existing call passes it. A second overload takes one extra float and assigns it to field_78808_h after delegating to the first.

Two overloads are better than a single helper that always writes the rotation. Today the parts without an assignment never have field_78808_h touched at all. Writing 0F into them would probably be harmless, but I would be leaning on a default I have not checked. With the overloads, the parts that never had the assignment still never get it. The parts that had it get the same value, written after the same two calls.

I am deliberately leaving the construction statements alone, the lines that pass this, the texture pair, textureX and textureY to the ModelRendererTurbo constructor. The code itself might suggest folding creation into the helper too, so it would build and return the part. That would change the order in which parts are created relative to their configuration. Today all fifteen gun parts are built first, then configured. If the constructor registers each part with the model somewhere, the order of that registration is something I would rather not disturb. Keeping creation as it is keeps that order untouched, and the texture pairs stay grouped so they can still be compared with each other. The ammo comment about sharing the pair (5, 0) with parts 0 and 14 depends on that.

The call sequence per part stays identical. Take gunModel 12. Today it receives func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F), then func_78793_a(1F, -2.6F, -0.6F), then field_78808_h = 0.03490658F. Afterwards it is a single shapePart call with the same numbers and the rotation last. That call reaches the rotation overload, which runs the same two calls in the same order and then writes 0.03490658F. Parts are still configured in index order, 0 to 14, then ammo, then slide, so the order across parts is also unchanged.

Now a part without a rotation, gunModel 9. Today it gets func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F) and func_78793_a(5F, -2.6F, -0.5F) and nothing else. Afterwards it is shapePart(gunModel[9], 0F, 0F, 0F, 1, 1, 1, 5F, -2.6F, -0.5F). That has ten arguments, so it resolves to the overload without a rotation, and field_78808_h is never written. The two overloads differ in arity, so there is no ambiguity in overload resolution. Integer literals like 1 and 0 go to the int parameters, and the float literals go where floats went before.

The odd shapes need care. gunModel 5 passes 0 as its sixth box number and sits at z 0. Parts 8 and 10 pass 0 as their fifth box number. These values flow through the helper unchanged, because the int parameters are passed straight on to func_78790_a. The extra argument count makes it easy to misplace a value, so I check each of the twenty-three rows against the statements it replaces. That means six box numbers, three position numbers and the rotation where one exists. Part 2's -0.19198621 must stay distinct from part 11's -0.13962634, and part 5's -1.06465077 and part 4's -0.78539819 must land on the right rows.

Some comments become false once the separate calls are gone, so they need mending. The note on parts 2 and 11 speaks of "first-call numbers". The note on part 5 speaks of "the sixth argument of its first call". The note on parts 8 and 10 speaks of "the fifth argument". With one call per part, "first call" and bare argument positions no longer point at anything clear, so I reword them in terms of box numbers. The sixth box number is still the same value, now in the helper call. The file header says each piece is created and then configured. That stays true, but I extend it to say the configuration happens in one shapePart call per piece. The remaining comments stay as they are, including the z splits for parts 6 and 7 and for 12 and 13, the slide's x and z comparisons, and the attach points. They now sit directly above lines where the difference can be read across a row.

The slide parts get the same treatment. All seven take the overload without a rotation. This makes the existing comment easy to confirm: parts 0 and 6 now sit on rows that visibly differ only in the last position number, and so do parts 1 and 5.

Nothing outside the configuration statements moves. The array sizes, the texture pairs, the attach point vectors, scopeIsOnSlide, gunSlideDistance, the animation type and the final flipAll call are all untouched, and flipAll still runs last, after every part is configured. The helpers are private and added after the constructor, so no name other code might use changes. The parameter names live only inside the helper. textureX and textureY are still read by the construction statements exactly as before.

A test should pin down that the built model is unchanged. For every entry in gunModel, ammoModel and slideModel, it should compare the resulting rotation point, field_78808_h and box geometry against a model built from the current constructor. It should specifically assert that field_78808_h on gunModel 3, 8 and 9 and on every slide part holds whatever value the part had straight after construction. The overload split is exactly what protects that. Rendering the gun in hand and checking that the slide still travels 0.25 with the scope attached would round it off.

@@ -1,9 +1,9 @@
 /*
  * Builds one gun model in its constructor by filling the inherited gunModel (15 parts), ammoModel
  * (1) and slideModel (7) arrays with ModelRendererTurbo pieces that share one 64 by 32 texture.
- * Each piece is created with a number pair and then configured, and some pieces also get
- * field_78808_h set. It then stores barrel and scope attach points, marks the scope as on the
- * slide, sets the slide distance, chooses PISTOL_CLIP and calls flipAll last.
+ * Each piece is created with a number pair and then configured in one shapePart call, and some
+ * pieces also get field_78808_h set there. It then stores barrel and scope attach points, marks
+ * the scope as on the slide, sets the slide distance, chooses PISTOL_CLIP and calls flipAll last.
  */
 package com.dalmeren.client.model.svz;
 
@@ -41,70 +41,33 @@
 		gunModel[13] = new ModelRendererTurbo(this, 11, 3, textureX, textureY);
 		gunModel[14] = new ModelRendererTurbo(this, 5, 0, textureX, textureY);
 
-		// Parts 0 and 14 differ only in z, at -0.4 and -0.6. Parts 2 and 11 share their first-call
+		// Parts 0 and 14 differ only in z, at -0.4 and -0.6. Parts 2 and 11 share their box
 		// numbers and position x and y, but have different z and field_78808_h values.
-		gunModel[0].func_78790_a(-2F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[0].func_78793_a(2F, -2.2F, -0.4F);
-		gunModel[0].field_78808_h = -0.13962634F;
+		shapePart(gunModel[0], -2F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.4F, -0.13962634F);
+		shapePart(gunModel[1], 0F, 0F, 0F, 5, 1, 1, 0.5F, -2.4F, -0.5F, 0.03490658F);
+		shapePart(gunModel[2], -1.5F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.4F, -0.19198621F);
+		shapePart(gunModel[3], 0F, 0F, 0F, 5, 1, 1, 0.9F, -3F, -0.5F);
+		shapePart(gunModel[4], 0F, 0F, 0F, 1, 1, 1, 0F, -2.7F, -0.5F, -0.78539819F);
 
-		gunModel[1].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		gunModel[1].func_78793_a(0.5F, -2.4F, -0.5F);
-		gunModel[1].field_78808_h = 0.03490658F;
-
-		gunModel[2].func_78790_a(-1.5F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[2].func_78793_a(2F, -2.2F, -0.4F);
-		gunModel[2].field_78808_h = -0.19198621F;
-
-		gunModel[3].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		gunModel[3].func_78793_a(0.9F, -3F, -0.5F);
-
-		gunModel[4].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[4].func_78793_a(0F, -2.7F, -0.5F);
-		gunModel[4].field_78808_h = -0.78539819F;
-
-		// This part passes 0 as the sixth argument of its first call and is placed at z 0, while
-		// every other part here uses a negative z.
-		gunModel[5].func_78790_a(0F, 0F, 0F, 1, 1, 0, 0F);
-		gunModel[5].func_78793_a(-0.1F, -3.1F, 0F);
-		gunModel[5].field_78808_h = -1.06465077F;
+		// This part passes 0 as its sixth box number and is placed at z 0, while every other part
+		// here uses a negative z.
+		shapePart(gunModel[5], 0F, 0F, 0F, 1, 1, 0, -0.1F, -3.1F, 0F, -1.06465077F);
 
 		// Parts 6 and 7 differ only in z, at -0.7 and -0.3.
-		gunModel[6].func_78790_a(-1F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[6].func_78793_a(1.3F, -2.4F, -0.7F);
-		gunModel[6].field_78808_h = -0.13962634F;
+		shapePart(gunModel[6], -1F, 0F, 0F, 1, 3, 1, 1.3F, -2.4F, -0.7F, -0.13962634F);
+		shapePart(gunModel[7], -1F, 0F, 0F, 1, 3, 1, 1.3F, -2.4F, -0.3F, -0.13962634F);
 
-		gunModel[7].func_78790_a(-1F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[7].func_78793_a(1.3F, -2.4F, -0.3F);
-		gunModel[7].field_78808_h = -0.13962634F;
-
-		// Parts 8 and 10 both pass 0 as the fifth argument. Part 10 sits one unit further along x
-		// and also gets field_78808_h 1.18682396.
-		gunModel[8].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[8].func_78793_a(1F, -1F, -0.5F);
-
-		gunModel[9].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[9].func_78793_a(5F, -2.6F, -0.5F);
-
-		gunModel[10].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		gunModel[10].func_78793_a(2F, -1F, -0.5F);
-		gunModel[10].field_78808_h = 1.18682396F;
-
-		gunModel[11].func_78790_a(-1.5F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[11].func_78793_a(2F, -2.2F, -0.6F);
-		gunModel[11].field_78808_h = -0.13962634F;
+		// Parts 8 and 10 both pass 0 as their fifth box number. Part 10 sits one unit further along
+		// x and also gets field_78808_h 1.18682396.
+		shapePart(gunModel[8], 0F, 0F, 0F, 1, 0, 1, 1F, -1F, -0.5F);
+		shapePart(gunModel[9], 0F, 0F, 0F, 1, 1, 1, 5F, -2.6F, -0.5F);
+		shapePart(gunModel[10], 0F, 0F, 0F, 1, 0, 1, 2F, -1F, -0.5F, 1.18682396F);
+		shapePart(gunModel[11], -1.5F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.6F, -0.13962634F);
 
 		// Parts 12 and 13 differ only in z, at -0.6 and -0.4, and share field_78808_h 0.03490658.
-		gunModel[12].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[12].func_78793_a(1F, -2.6F, -0.6F);
-		gunModel[12].field_78808_h = 0.03490658F;
-
-		gunModel[13].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[13].func_78793_a(1F, -2.6F, -0.4F);
-		gunModel[13].field_78808_h = 0.03490658F;
-
-		gunModel[14].func_78790_a(-2F, 0F, 0F, 1, 3, 1, 0F);
-		gunModel[14].func_78793_a(2F, -2.2F, -0.6F);
-		gunModel[14].field_78808_h = -0.13962634F;
+		shapePart(gunModel[12], 0F, 0F, 0F, 4, 1, 1, 1F, -2.6F, -0.6F, 0.03490658F);
+		shapePart(gunModel[13], 0F, 0F, 0F, 4, 1, 1, 1F, -2.6F, -0.4F, 0.03490658F);
+		shapePart(gunModel[14], -2F, 0F, 0F, 1, 3, 1, 2F, -2.2F, -0.6F, -0.13962634F);
 
 
 		ammoModel = new ModelRendererTurbo[1];
@@ -112,9 +75,7 @@
 		// parts 0 and 14.
 		ammoModel[0] = new ModelRendererTurbo(this, 5, 0, textureX, textureY);
 		
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-		ammoModel[0].func_78793_a(0.3F, -2.4F, -0.5F);
-		ammoModel[0].field_78808_h = -0.13962634F;
+		shapePart(ammoModel[0], 0F, 0F, 0F, 1, 3, 1, 0.3F, -2.4F, -0.5F, -0.13962634F);
 		
 		slideModel = new ModelRendererTurbo[7];
 		// Slide parts 0, 4 and 6 use the pair (0, 0), and parts 1, 2, 3 and 5 use (11, 3), the
@@ -129,26 +90,13 @@
 		
 		// Parts 0 and 6 differ only in z, at -0.6 and -0.4, and parts 1 and 5 repeat that split.
 		// Parts 2 and 4 differ only in x, at 0 and -0.5.
-		slideModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[0].func_78793_a(0F, -3F, -0.6F);
-		
-		slideModel[1].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		slideModel[1].func_78793_a(2F, -3F, -0.6F);
-		
-		slideModel[2].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[2].func_78793_a(0F, -3.1F, -0.5F);
-		
-		slideModel[3].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		slideModel[3].func_78793_a(2F, -3.1F, -0.5F);
-		
-		slideModel[4].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[4].func_78793_a(-0.5F, -3.1F, -0.5F);
-		
-		slideModel[5].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		slideModel[5].func_78793_a(2F, -3F, -0.4F);
-		
-		slideModel[6].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		slideModel[6].func_78793_a(0F, -3F, -0.4F);
+		shapePart(slideModel[0], 0F, 0F, 0F, 1, 1, 1, 0F, -3F, -0.6F);
+		shapePart(slideModel[1], 0F, 0F, 0F, 4, 1, 1, 2F, -3F, -0.6F);
+		shapePart(slideModel[2], 0F, 0F, 0F, 1, 1, 1, 0F, -3.1F, -0.5F);
+		shapePart(slideModel[3], 0F, 0F, 0F, 4, 1, 1, 2F, -3.1F, -0.5F);
+		shapePart(slideModel[4], 0F, 0F, 0F, 1, 1, 1, -0.5F, -3.1F, -0.5F);
+		shapePart(slideModel[5], 0F, 0F, 0F, 4, 1, 1, 2F, -3F, -0.4F);
+		shapePart(slideModel[6], 0F, 0F, 0F, 1, 1, 1, 0F, -3F, -0.4F);
 		
 		// These work out to a barrel point of (0.375, 0.15625, 0) and a scope point of (0, 0.1875,
 		// 0).
@@ -164,4 +112,25 @@
 		// constructor is left out.
 		flipAll();
 	}
+	
+	/**
+	 * Passes the six box numbers to func_78790_a with 0F as the last argument, then the three
+	 * position numbers to func_78793_a. field_78808_h is left untouched.
+	 */
+	private void shapePart(ModelRendererTurbo part, float boxX, float boxY, float boxZ,
+			int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+	{
+		part.func_78790_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ, 0F);
+		part.func_78793_a(posX, posY, posZ);
+	}
+	
+	/**
+	 * Same as the overload above, then sets field_78808_h to the given value.
+	 */
+	private void shapePart(ModelRendererTurbo part, float boxX, float boxY, float boxZ,
+			int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float rotation)
+	{
+		shapePart(part, boxX, boxY, boxZ, sizeX, sizeY, sizeZ, posX, posY, posZ);
+		part.field_78808_h = rotation;
+	}
 }
